When something a UI test waits for never happens, the shared helpers simply stop waiting and let the test carry on. It then breaks somewhere later with a null pointer or an unrelated assertion, and nothing says what was on the phone at the time. Following a screen that opened nothing ends in a bare null pointer too. A wait that runs out, for a condition or for requests to finish, should fail the test right there, as should following a screen that was never started. The failure should describe what the device was showing and doing. Waits that succeed must behave as today.

The weakness sits in how the waits end. waitFor loops for at most 500 rounds, idling the main looper and sleeping 10 ms each time, and leaves the loop either because the condition holds or because the rounds are used up. After the loop it idles once more and returns, and the caller cannot tell the two endings apart. A method that promises to run the looper until the condition holds should not return normally when it never did.

settle has the same shape. It wants three quiet rounds in a row, where quiet means that the server's request count has not moved and no call is under way, and it gives itself 300 rounds of 20 ms. If a call hangs, quiet keeps falling back to 0, the loop ends after about six seconds of sleeping, and the method returns as if the screen had come to rest. launch relies on it directly, so a screen can be handed to a test while its data is still on the way.

The third gap is in follow and open. Both take the intent from nextStarted and go straight to next.getComponent().getClassName(). If the screen started nothing, next is null in follow and the test dies with a null pointer that names neither the screen nor the reason. open waits for an intent first, but since that wait can run out silently, it can end on the same line in the same way.

What a person debugging this needs is the state of the device at the moment of giving up: which screens are open and what they say, whether a dialog or a toast is up, what was started next, and which calls are still running. Most of that is cheap to get here. visibleTexts already gathers the texts of a view tree, and the OkHttp thread names already carry the URL of each running call. So I want one private method that builds an AssertionError from all of this, and every helper that gives up throws what it returns.

To list the screens I have to know them. Asking each caller to pass its activity to waitFor would break the existing signature, and the tests call it with nothing but a condition. Instead I keep a private static list of opened activities and fill it through a small pass-through named opened, wrapped around the three places that build an activity: fromSplash, launch and open. It returns the controller it is given, so those expressions keep their types and their order of work.

The list is static because the helpers are static, so it has to be emptied between tests. startServer runs before each test and already resets the server there, so that is the natural spot to clear it. Without the clear, a report would mention screens from an earlier test, which is worse than no report at all.

The rewrite of waitFor has one trap. The obvious form is to keep the loop and ask the condition again afterwards, throwing if it is false. But a condition may consume what it looks at, for example by taking the next started intent instead of peeking at it. It would be true once and false the second time, and a wait that succeeded would then fail. So I return from inside the loop as soon as the condition holds, after the same final idle as today, and only the path that used up its rounds asks again.

That last question on the exhausted path is deliberate. Today the 500th round checks the condition, idles and sleeps, and then one more idle follows; a callback that arrives in that stretch does bring the awaited state about, though nothing looks at it any more. Present callers get through in that case, because the state is there when waitFor returns. Checking once more before throwing keeps them passing. The limits themselves stay at 500 rounds and 10 ms, since I am changing what running out means and not how long it takes.

Take waitFor(() -> false). Under the present lines it spends about five seconds sleeping and returns normally, so the next statement of the test runs. Under the new lines it spends the same time and then throws an AssertionError beginning "The awaited state did not come", followed by the report. Take a condition that is already true instead: both versions evaluate it once, idle the looper once and return, with no sleep.

For settle, picture a call whose thread is named after its URL and which never finishes. Today quiet is 0 after every one of the 300 rounds and the method returns. With the change, quiet is below 3 after the loop, so it throws, and the report lists that thread name under the calls under way. If the third quiet round happens to be the 300th, quiet is 3 and nothing is thrown, which is why I test quiet and not the round counter. For the report I turn the boolean calling into a list of names; an empty list means what false meant before.

For follow and open I put the lookup in one place, startedScreen, which fails when the intent is null or carries no component. The second case matters because an intent that only describes an action has no class to load, and today it gives the same null pointer. nextStarted itself has to go on returning null: fromSplash drains the record with it until null comes back, and tests read intents through it to inspect their extras. When startedScreen fails on an intent without a component, that intent has already been taken from the record, so the message prints it.

The report must not fall over itself. A screen that is finishing or destroyed is listed as closed instead of having its texts read, because a user no longer sees it, though knowing that it closed is often the clue. The dialog is described only while it is showing, as the latest dialog may have been dismissed long ago. The toast line appears only if a toast has been shown. The started intent is peeked at and never taken, so building the report does not alter the record.

The consequence I have to be honest about is that tests which pass today could begin to fail, if one of them waits for something that never comes and happens not to depend on it. That is the point of the change, but the whole suite has to be run once with it. The likeliest candidate is a screen that fetches something slow through OkHttp, such as a remote picture, because settle would now object to it; whether any screen does so still has to be checked. The assertions that tests make themselves are untouched, and no helper that tests call changes its signature.

A test that pins this down would call waitFor with a condition that stays false, expect an AssertionError, and check that its message names the launched screen and one of its visible texts. A second would use a condition that is true exactly once and expect a normal return, which guards the early exit. A third would follow a screen that has started nothing and expect the message to name that screen. For settle, a stub answer held back beyond the limit would be needed, and I would leave that one out because it costs the full six seconds.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,12 +49,16 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /** The screens this test has opened, oldest first: a helper that gives up reports what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
             server = StubServer.start(0);
         }
         server.reset();
+        screens.clear();
         System.setProperty("api.base.url", server.baseUrl());
         FacebookSdk.setExecutor(r -> { });
     }
@@ -113,7 +118,7 @@
 
     /** The screen the splash opens after its 3 s for the stored stage; the screen's own requests to start others (the location permission) are dropped. */
     protected static <T extends Activity> T fromSplash() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = opened(Robolectric.buildActivity(SplashActivity.class).setup()).get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         T first = follow(splash);
         while (nextStarted(first) != null) {
@@ -130,12 +135,18 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = opened(Robolectric.buildActivity(cls, intent).setup());
         settle();
         return c.get();
     }
 
-    /** Waits, as a user would, until the screen's requests have been answered and their callbacks run. */
+    /** Notes the screen as opened in this test and hands its controller back. */
+    private static <T extends Activity> ActivityController<T> opened(ActivityController<T> c) {
+        screens.add(c.get());
+        return c;
+    }
+
+    /** Waits, as a user would, until the screen's requests have been answered and their callbacks run; fails the test if they never come to rest. */
     protected static void settle() {
         int quiet = 0;
         for (int i = 0; i < 300 && quiet < 3; i++) {
@@ -146,27 +157,45 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            quiet = server.requests == before && !calling() ? quiet + 1 : 0;
+            quiet = server.requests == before && calls().isEmpty() ? quiet + 1 : 0;
         }
         ShadowLooper.idleMainLooper();
-    }
-
-    /** OkHttp names its thread after the URL while a call runs, until its callback is handed to the main looper. */
-    private static boolean calling() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
+        if (quiet < 3) {
+            throw gaveUp("The screen's requests did not come to rest");
+        }
+    }
+
+    /** The calls under way: OkHttp names its thread after the URL while a call runs, until its callback is handed to the main looper. */
+    private static List<String> calls() {
+        List<String> names = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            String name = t.getName();
+            if (name.startsWith("OkHttp http")) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Runs the main looper until the condition holds (Retrofit callbacks arrive from the network thread). */
+    /** Runs the main looper until the condition holds (Retrofit callbacks arrive from the network thread); fails the test if it never does. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                // not asked again: a condition may use up what it looks at
+                ShadowLooper.idleMainLooper();
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) {
+            throw gaveUp("The awaited state did not come");
+        }
     }
 
     /** A user's tap: ButterKnife ignores a second click until the main looper has run. */
@@ -178,7 +207,7 @@
     /** Opens the screen that the given one started last, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
-        Intent next = nextStarted(from);
+        Intent next = startedScreen(from);
         return launch((Class<T>) Class.forName(next.getComponent().getClassName()), next);
     }
 
@@ -186,10 +215,41 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> open(Activity from) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = nextStarted(from);
-        ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup();
+        Intent next = startedScreen(from);
+        ActivityController<T> c = opened(Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup());
         ShadowLooper.idleMainLooper();
         return c;
+    }
+
+    /** The next started intent, which has to name a screen to open; fails the test if there is none. */
+    private static Intent startedScreen(Activity from) {
+        Intent next = nextStarted(from);
+        if (next == null || next.getComponent() == null) {
+            throw gaveUp(from.getClass().getSimpleName() + " started " + (next == null ? "no screen" : next + ", which names no screen"));
+        }
+        return next;
+    }
+
+    /** The failure of a helper that gives up: what went wrong, and what the device shows and does at that moment. */
+    private static AssertionError gaveUp(String what) {
+        StringBuilder report = new StringBuilder(what);
+        for (Activity a : screens) {
+            report.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing() || a.isDestroyed()) {
+                report.append(" is closed");
+            } else {
+                report.append(" shows ").append(visibleTexts(a.getWindow().getDecorView()));
+            }
+        }
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            report.append("\n  the dialog shows ").append(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        report.append("\n  started next: ").append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        report.append("\n  calls under way: ").append(calls());
+        return new AssertionError(report.toString());
     }
 
     /** The list once its rows have come, laid out on a phone screen. */
